The class stores the same three identity fields in two constructors. The six-argument constructor repeats the name, display name and description assignments that the three-argument one already makes, so any later change to how those fields are set has to be made twice. Also, each picklist entry built from a descriptor keeps a hidden reference to the metadata object that created it. Picklist lists get passed between metadata objects, and those entries then keep the original object alive for no reason. I want the constructors to share one path for the common fields. I want picklist entries to depend only on their string value. Behaviour seen by callers must not change.

There are three constructors that take arguments. The two-argument one already delegates to the three-argument one, passing a null description. The six-argument one does not delegate. It assigns name, displayName and description itself, repeating the three-argument body word for word, and then sets type, picklistValues and isRequired. This is the kind of drift that hurts later. If the three-argument constructor ever starts trimming or checking its inputs, the six-argument path silently skips that. The fix is to have the six-argument constructor call this(name, displayName, description) as its first statement and keep only its own three extra assignments.

I considered the reverse chain, where the three-argument constructor calls the six-argument one with null, null and false. That works too, but it writes the defaults out by hand: a null type, a null picklist and false for required. Those would then need to stay in step with the field defaults. Delegating upward from the wider constructor keeps every default where it already is, in the field declarations. It also matches the direction the two-argument constructor already uses. The comment in the six-argument constructor says order, default value, example, UI field type, dependencies and possible values keep their defaults. That stays true, so I keep it, after the delegating call.

The second weakness is in how descriptor picklists are adapted. StringPicklistValue is declared as a plain private inner class. Its own doc comment admits that every instance holds a reference to the enclosing metadata object. Nothing in the class uses that reference. It only reads its own value field. toPickList is an instance method only because constructing a non-static inner class needs an enclosing instance. The two are tied together for no functional reason.

The capture matters in practice. GenericInputPropertyMetadata builds a new property and hands it the old property's list through setPicklistValues(oldProperty.getPicklistValues()). After that copy, the new object's picklist entries still point back at the old object. The old object cannot be collected while the new one lives, and the entries make every list that passes through here heavier than it looks. Making StringPicklistValue a private static final nested class removes the hidden field. Making toPickList static follows from that, and it also documents that the conversion depends only on its argument. Nobody outside the file can subclass or construct the nested class, so adding final costs nothing.

The edge cases of toPickList do not move. A null array and an empty array both still return null, because that guard is unchanged. The field comment on picklistValues and the javadoc of toPickList both describe exactly that, so they stay correct. A non-empty array still produces a fresh ArrayList in array order, one entry per string, including null strings, which are wrapped as before. For example, with the picklist {"LOW", "HIGH"}, getPicklistValues today returns two entries named LOW and HIGH with equal display names, a null description and isDefault false. Each entry also carries a link to the metadata object. With the new lines, the same two entries come back with the same four answers and no link. The call new ConnectionInputPropertyMetadata("user", "User", "Login name", type, list, true) gives the same name, display name, description, type, list reference and required flag before and after. Order stays 0 in both cases.

Some comments need mending. The StringPicklistValue doc ends with the sentence about holding a reference to the enclosing object, and that becomes false, so I replace it with the opposite statement and the reason. The file header says picklists go through "the inner StringPicklistValue class". That wording has to say static nested instead, or the header will describe a design that no longer exists. withConnectionInputPropertyBean calls toPickList unqualified, and a static method resolves the same way from an instance method, so that call site stays as it is. Its comment about building a new list on every call still holds.

No public signature changes. The constructors keep their parameter lists. toPickList and StringPicklistValue are private. The subclass and the tests only use the public constructors, getters, setters and withConnectionInputPropertyBean. The existing test already checks that withConnectionInputPropertyBean yields null picklist values for an empty descriptor picklist, and that keeps passing.

A test should pin down that the six-argument constructor returns all six passed values through their getters, and that order, default value and example stay at 0, null and null. A second case should build metadata from a descriptor with {"LOW", "HIGH"} and check size, order, names, display names, null descriptions and false defaults. A third should confirm that both a null and an empty array still give null rather than an empty list.

@@ -4,7 +4,7 @@
  * dependencies and possible values. An instance is filled either through the constructors and
  * setters or in one call by withConnectionInputPropertyBean. That method copies every field from a
  * ConnectionPropertyDescriptor and turns its string-array picklist into PicklistValue objects
- * through toPickList and the inner StringPicklistValue class. Lists and the map are kept by
+ * through toPickList and the static nested StringPicklistValue class. Lists and the map are kept by
  * reference, since the setters and the descriptor copy assign them directly. getOrder serves the
  * Ordered interface.
  */
@@ -102,11 +102,9 @@
      */
     public ConnectionInputPropertyMetadata(String name, String displayName, String description, FieldType type,
             List<PicklistValue> picklistValues, boolean isRequired) {
+        this(name, displayName, description);
         // Order, default value, example, UI field type, dependencies and possible values are not
         // set here and keep their defaults.
-        this.name = name;
-        this.displayName = displayName;
-        this.description = description;
         this.type = type;
         this.picklistValues = picklistValues;
         this.isRequired = isRequired;
@@ -267,7 +265,7 @@
      * gives a two-element list whose names and display names are "LOW" and "HIGH", while both null
      * and {} give null.
      */
-    private List<PicklistValue> toPickList(String[] picklist) {
+    private static List<PicklistValue> toPickList(String[] picklist) {
         if ((picklist == null) || (picklist.length == 0)) {
             return null;
         }
@@ -280,10 +278,11 @@
 
     /**
      * Adapts a bare picklist string to PicklistValue: the string serves as both name and display
-     * name, there is no description and no entry is marked default. Being a non-static inner
-     * class, each instance also holds a reference to the enclosing metadata object.
-     */
-    private class StringPicklistValue implements PicklistValue {
+     * name, there is no description and no entry is marked default. Being a static nested class,
+     * an instance depends only on its string and holds no reference to the metadata object that
+     * built it, so a picklist handed on through setPicklistValues does not keep that object alive.
+     */
+    private static final class StringPicklistValue implements PicklistValue {
         private final String value;
 
         StringPicklistValue(String value) {
